When the first search on the results screen fails, the list just stays blank, and the only way to try again is to leave and search once more. Later pages also go wrong for keyword searches: the first page is requested with surrounding spaces stripped, the following pages with the text exactly as it was typed, so one list can mix two different searches. Please let the user repeat a failed first search by tapping a short message in the list area, and make every page of a search use the same criteria. Gender searches, page size and load-more behaviour should stay as they are.

The screen asks for results in two situations, the first page and every later page, and each situation is written out once for keywords and once for gender. That gives four nearly identical request chains, which differ in the data manager call, in the keyword text they send and in what happens to the reply. Both problems come from that repetition: the copies have drifted apart, and the first-page copies lack something that the load-more copies have.

The keyword drift is easy to trace. In searchByKeywords the parameter is trimmed into a local variable, and that local goes into the request. The keywords field is never updated, and loadData reads the field. The comment in the method even says that the trimmed text is used only for the first request. Whether the mismatch shows depends on how the server treats surrounding spaces, but the client should not rely on that.

Take the extra " tea " with a space on each side. Today the first request is searchFriendsByKeywords(1, 18, "tea"). After a non-empty reply pageNumber is 2, and the load-more request becomes searchFriendsByKeywords(2, 18, " tea "). If the server matches literally, page 2 belongs to another search: it may be empty, which ends the list early through loadMoreEnd, or it may append entries that do not follow from page 1. Once the field itself holds the trimmed text, the two requests carry "tea" with pages 1 and 2.

The failure gap sits in the same place. The load-more subscribers override onError, call super and then mark the load as failed on the adapter. The first-page subscribers override only onNext. When page 1 fails, whatever LoadingSubscriber does by itself happens, probably a message and the end of the loading indicator, and then the adapter is left with its empty initial list. Nothing in the list says that the search failed, and nothing there can be tapped.

I want one method that sends the request for the current pageNumber and the stored search type, and takes the subscriber as its argument. Load-more and first search then differ only in the subscriber they hand over, which is the real difference between them. Patching the trimmed text into loadData alone would be smaller, but a retry needs to start either kind of search again from stored criteria, and that would mean yet another switch over the type next to the existing ones.

The shared method takes a subscriber rather than returning the request. The chain on dataManager is composed and subscribed in one expression today, so its reactive type is never spelled out in this class, and I would rather not introduce an assumption about it. Passing a LoadingSubscriber of SearchFriendBean into subscribeWith keeps the same chain, with the same two transformers, and addDisposable still receives what subscribeWith returns.

For trimming, the right moment is when the extra is read. initView2 logs the raw value first, as it does now, and then stores the trimmed one, so every reader of the field sees the same text. A missing keywords extra fails on trim today, just after that log line, and it still fails there; I am not changing what an incomplete intent does. SearchPrintActivity opens this screen with an ordinary intent, and the extras it may set keep their names and meaning.

The retry view goes where the empty result already goes, through the adapter's setEmptyView. The existing layout_search_empty is the wrong thing to show on failure, because it would tell the user that nobody matched when in fact no answer came. A plain TextView, centred, with a short text asking for a tap, is enough. The text is a constant in this class, in Chinese like the one existing comment that describes the interface. It would sit better among the string resources, and moving it there later is straightforward, but the behaviour does not depend on that.

Consider a gender search with sex 2 whose first request fails. Today pageNumber is 1, the adapter is empty, and the screen stays blank. With the new handling pageNumber is still 1, the list area shows the message, and a tap sends searchFriendsBySelect(1, 18, 2) again. If that reply has entries, it takes the same applySearchResult route as any first reply. If it is empty, the setEmptyView call with layout_search_empty replaces the failure message, so the two states do not linger side by side.

Repeated taps need care. Two quick taps could send page 1 twice, and since a non-empty first reply advances the counter, two replies would move pageNumber to 3 and page 2 would be skipped. Disabling the tapped view before starting the search prevents this. I do not need to enable it again: another failure builds a new view, and a reply of either kind takes the old one off the screen.

The order inside initView2 also has to change. At present the request goes out before resultAdapter exists, and a comment warns that the reply must only be handled after the assignment. With an error path that touches the adapter too, that warning would cover two callbacks. Starting the search as the last step, after setAdapter, removes the condition altogether, and the comment can go with it. The extras are still read at the top, so the type is known by the time the search starts.

An unknown type must still send nothing. The shared method has no case for it, so no request would leave anyway, but starting a first search also constructs a subscriber bound to the activity, and I prefer not to create one that is never subscribed. A small check at the start of the first search returns for anything other than 1 and 2. Missing type extras read as 0 and so end there, leaving the screen as it is now.

Some details move without any visible effect. The page size becomes a named constant of 18, used by both request kinds. The separate log lines for sex, city and the trimmed keywords disappear with their methods, while initView2 keeps logging the values it reads. The public static helpers keep their names, and the callbacks go on using them. The comments that describe the old order, the two places that send requests and the effect of failures on pageNumber need to match the new behaviour.

A test with a stubbed data manager should pin down four things. Keywords with surrounding spaces must produce the same trimmed text for pages 1 and 2. A failed first page must leave a tappable view, and one tap must send exactly one more request for page 1 with the same criteria. A retry that succeeds must be followed by a request for page 2, not 3. Finally, a failed later page must still end in loadMoreFail without disturbing the entries already loaded, and a type of 0 must send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of friend-search results, either by keywords (type 1) or by gender (type 2),
- * chosen by the "type" extra. initView2 reads the extras, sends the request for page 1 and then
- * builds the adapter. showSearchResult fills the list from that first reply, and later pages come
- * from loadData whenever the adapter asks for more. pageNumber is shared state: each first search
+ * chosen by the "type" extra. initView2 reads the extras, builds the adapter and then starts the
+ * search. showSearchResult fills the list from that first reply, showSearchError offers a retry if
+ * it fails, and later pages come from loadData whenever the adapter asks for more. All requests go
+ * through requestPage with the same criteria. pageNumber is shared state: each first search
  * resets it to 1, and every non-empty reply advances it by one, so it names the next page to
  * fetch. Tapping a row opens CustomerInfoActivity for that entry's customerId.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,17 +50,28 @@
 
     public static final String TAG = "SearchResultActivity";
     /**
+     * Entries requested per page, the same for the first search and for every later page.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Shown in the list area when the first page fails. Tapping it repeats the search.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
      * 1 means keyword search and 2 means gender search, taken from the "type" extra. Any other
-     * value sends no request, both in initView2 and in loadData.
+     * value sends no request, neither for the first page nor for later ones.
      */
     private int searchType;
+    /**
+     * The trimmed search text, used for every page of a keyword search.
+     */
     private String keywords;
     private String city;
     private int gender;
     /**
      * The next page to request. Example: the first search asks for page 1 and a non-empty reply
-     * moves this to 2; the next load-more asks for page 2 and moves it to 3. Empty replies leave
-     * it unchanged.
+     * moves this to 2; the next load-more asks for page 2 and moves it to 3. Empty replies and
+     * failures leave it unchanged.
      */
     private int pageNumber;
     /**
@@ -104,61 +117,48 @@
      * load as failed.
      */
     private void loadData() {
+        requestPage(new LoadingSubscriber<SearchFriendBean>() {
+            @Override
+            public void onNext(SearchFriendBean searchFriendBean) {
+                List<SearchFriendBean.SearchFriendsDtosBean> tagList =
+                        searchFriendBean.searchFriendsDtos;
+                if (tagList != null && tagList.size() > 0) {
+                    getAndIncrementPage(SearchResultActivity.this);
+                    getResultAdapter(SearchResultActivity.this).addData(tagList);
+                    getResultAdapter(SearchResultActivity.this).loadMoreComplete();
+                } else {
+                    getResultAdapter(SearchResultActivity.this).loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getResultAdapter(SearchResultActivity.this).loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for pageNumber with the stored criteria and hands the reply to subscriber.
+     * First searches and later pages both come through here, so they cannot differ in criteria.
+     */
+    private void requestPage(LoadingSubscriber<SearchFriendBean> subscriber) {
         switch (searchType) {
             case 1:
-                addDisposable(dataManager.searchFriendsByKeywords(pageNumber, 18, keywords)
+                addDisposable(dataManager.searchFriendsByKeywords(pageNumber, PAGE_SIZE, keywords)
                         .compose(RxSchedulers.ioTransformer())
                         .compose(RxSchedulers.mainTransformer())
-                        .subscribeWith(new LoadingSubscriber<SearchFriendBean>() {
-                            @Override
-                            public void onNext(SearchFriendBean searchFriendBean) {
-                                List<SearchFriendBean.SearchFriendsDtosBean> tagList =
-                                        searchFriendBean.searchFriendsDtos;
-                                if (tagList != null && tagList.size() > 0) {
-                                    getAndIncrementPage(SearchResultActivity.this);
-                                    getResultAdapter(SearchResultActivity.this).addData(searchFriendBean.searchFriendsDtos);
-                                    getResultAdapter(SearchResultActivity.this).loadMoreComplete();
-                                } else {
-                                    getResultAdapter(SearchResultActivity.this).loadMoreEnd();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                getResultAdapter(SearchResultActivity.this).loadMoreFail();
-                            }
-                        }));
+                        .subscribeWith(subscriber));
                 break;
             case 2:
-                addDisposable(dataManager.searchFriendsBySelect(pageNumber, 18, gender)
+                addDisposable(dataManager.searchFriendsBySelect(pageNumber, PAGE_SIZE, gender)
                         .compose(RxSchedulers.ioTransformer())
                         .compose(RxSchedulers.mainTransformer())
-                        .subscribeWith(new LoadingSubscriber<SearchFriendBean>() {
-                            @Override
-                            public void onNext(SearchFriendBean searchFriendBean) {
-                                List<SearchFriendBean.SearchFriendsDtosBean> tagList =
-                                        searchFriendBean.searchFriendsDtos;
-                                if (tagList != null && tagList.size() > 0) {
-                                    getAndIncrementPage(SearchResultActivity.this);
-                                    getResultAdapter(SearchResultActivity.this).addData(searchFriendBean.searchFriendsDtos);
-                                    getResultAdapter(SearchResultActivity.this).loadMoreComplete();
-                                } else {
-                                    getResultAdapter(SearchResultActivity.this).loadMoreEnd();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                getResultAdapter(SearchResultActivity.this).loadMoreFail();
-                            }
-                        }));
-                break;
-
-        }
-
-
+                        .subscribeWith(subscriber));
+                break;
+
+        }
     }
 
     /**
@@ -179,42 +179,44 @@
     }
 
     /**
-     * Starts a new gender search from page 1, with a loading subscriber bound to the activity.
-     * city is logged; the request carries the page, the size 18 and sex.
-     */
-    private void searchByGenderAndCity(int sex, String city) {
+     * Handles a failed first page. The list area shows a hint, and tapping it repeats the search.
+     */
+    private void showSearchError() {
+        TextView retryView = new TextView(activity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(LOAD_FAILED_HINT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. Another failure builds a new, enabled view.
+                v.setEnabled(false);
+                startSearch();
+            }
+        });
+        resultAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Starts the stored search from page 1, with a loading subscriber bound to the activity. Used
+     * for the first attempt and for each retry.
+     */
+    private void startSearch() {
+        if (searchType != 1 && searchType != 2) {
+            return;
+        }
         pageNumber = 1;
-        LogUtils2.log(TAG, "sex = " + sex);
-        LogUtils2.log(TAG, "city = " + city);
-
-        addDisposable(dataManager.searchFriendsBySelect(pageNumber, 18, sex)
-                .compose(RxSchedulers.ioTransformer())
-                .compose(RxSchedulers.mainTransformer())
-                .subscribeWith(new LoadingSubscriber<SearchFriendBean>(
-                        activity) {
-                    @Override
-                    public void onNext(SearchFriendBean searchFriendBean) {
-                        applySearchResult(SearchResultActivity.this, searchFriendBean);
-                    }
-                }));
-    }
-
-    private void searchByKeywords(String keywords) {
-        pageNumber = 1;
-        // The trimmed text is used only for this first request. The keywords field keeps the value
-        // as it was passed in.
-        String trim = keywords.trim();
-        LogUtils2.log(TAG, "keywords = " + trim);
-        addDisposable(dataManager.searchFriendsByKeywords(pageNumber, 18, trim)
-                .compose(RxSchedulers.ioTransformer())
-                .compose(RxSchedulers.mainTransformer())
-                .subscribeWith(new LoadingSubscriber<SearchFriendBean>(
-                        activity) {
-                    @Override
-                    public void onNext(SearchFriendBean searchFriendBean) {
-                        applySearchResult(SearchResultActivity.this, searchFriendBean);
-                    }
-                }));
+        requestPage(new LoadingSubscriber<SearchFriendBean>(activity) {
+            @Override
+            public void onNext(SearchFriendBean searchFriendBean) {
+                applySearchResult(SearchResultActivity.this, searchFriendBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                SearchResultActivity.this.showSearchError();
+            }
+        });
     }
 
     @Override
@@ -232,16 +234,13 @@
             case 1:
                 keywords = intent.getStringExtra("keywords");
                 LogUtils2.log(TAG, "mKeywords = " + keywords);
-                // The request is sent before resultAdapter is built below. showSearchResult uses
-                // resultAdapter, so the reply must be handled only after initView2 has assigned
-                // it.
-                searchByKeywords(keywords);
+                // Trimmed once here, so that every page is requested with the same text.
+                keywords = keywords.trim();
                 break;
             case 2:
                 gender = intent.getIntExtra("sex", 0);
                 city = intent.getStringExtra("city");
                 LogUtils2.log(TAG, "sex = " + gender + ",mCity = " + city);
-                searchByGenderAndCity(gender, city);
                 break;
 
         }
@@ -281,6 +280,8 @@
             }
         });
         mSearchListRecycler.setAdapter(resultAdapter);
+        // Started last, because both the reply and a failure are shown through resultAdapter.
+        startSearch();
     }
 
     @Override
